Safety codes can only be compared by eye: thirty digits across two screens. Let the app check a code that the user typed or pasted from the other phone against the pair's own code, whatever its spacing or digit script. The displayed code must stay as it is.

The code is built as fifteen numbers, each a digest byte scaled into 0..99 and printed with "%02d", and it comes back as one string for people to read. There is nothing that takes a code from the other phone and says whether it agrees, so the whole comparison rests on someone's patience with thirty digits. A plain string comparison by the caller would be a poor substitute, because the string carries its layout with it and a typed code rarely reproduces that.

There is a second catch. The format call names no locale, so it uses the device's default, and on some locales the digits can come out in another script. Two phones can then hold the same code in different characters. I could force one locale in the format, but that would change what some users see today, and the displayed text is meant to stay. So I leave the output alone, note the locale beside the format call, and compare digit values instead of characters. Character.digit with radix 10 gives 7 for an ASCII seven and for an Arabic-Indic one alike.

matchesSafetyCode reduces both the entered text and the result of safetyCode to lists of digit values with whitespace dropped, then compares the lists. Suppose the code begins "99 50" and the user enters all thirty digits run together, starting "9950". Comparing the strings today gives false; the new check gives true, since both sides begin 9, 9, 5, 0. An entry starting "99-50" gives false, because a hyphen is neither whitespace nor a digit. I prefer that to skipping unknown characters, which would let text with stray letters or words pass as a code.

Empty or partial input needs no separate length check: a shorter list never equals the full one. Tests should pin down a match with the spacing removed and with extra line breaks, a match with the digits in another script, and a refusal for one changed digit, a missing digit, a stray letter and an empty string. The check should also hold with the two keys swapped, as safetyCode is already expected to give the same code in either order. The chat screen probably wants an input field for this later, which is separate work.

@@ -126,13 +126,30 @@
         val sb = StringBuilder()
         for (i in 0 until 15) {
             // Each byte is scaled into 0..99; for example 0xff gives 255*100/256 = 99 and 0x80
-            // gives 50.
+            // gives 50. The digits follow the device's locale, so two phones may show them in
+            // different scripts; matchesSafetyCode allows for that.
             sb.append("%02d".format((digest[i].toInt() and 0xff) * 100 / 256))
             // After the 15th number, continue skips the separator, so the code ends without
             // trailing whitespace.
             sb.append(if (i % 5 == 4 && i != 14) '\n' else if (i == 14) continue else ' ')
         }
         return sb.toString()
+    }
+
+    /**
+     * Whether [entered], typed or pasted from the other phone, is the safety code of this
+     * pair of keys. Spaces, line breaks and the script of the digits make no difference.
+     */
+    fun matchesSafetyCode(myPub: ByteArray, peerPub: ByteArray, entered: String): Boolean {
+        val digits = codeDigits(entered) ?: return false
+        return digits == codeDigits(safetyCode(myPub, peerPub))
+    }
+
+    /** The digit values of a safety code, or null if it holds anything but digits and whitespace. */
+    fun codeDigits(code: String): List<Int>? {
+        // Character.digit gives the same value for a digit in any script, and -1 for the rest.
+        val digits = code.filterNot { it.isWhitespace() }.map { Character.digit(it, 10) }
+        return if (-1 in digits) null else digits
     }
 
     fun compare(a: ByteArray, b: ByteArray): Int {
